The percentage header jumps straight to each new value. The bar and label snap at once, and then the label wobbles. When answers come in quickly, each call starts a fresh wobble while the last one is still running, so two animations fight over the label's scale.

I want the bar and the label to count from the value they currently show to the new one, and the wobble to play once the count lands. A newer value should take over from wherever the display stands. Values set before the view is first laid out should appear directly, without animation.

Today setProgress adds the two arguments. If the sum differs from progressValue, it stores the sum, writes it straight into the bar (capped at 100) and calls showProgress with animate set to true. showProgress picks the colour, writes the formatted text, chooses bold or normal, and then builds and starts a brand new AnimatorSet. That set holds a vertical scale pulse of four 200 ms passes and a horizontal one of six 100 ms passes. Nothing keeps a reference to that set, and nothing cancels it.

That gives two weaknesses. The first is purely visual: a jump from 60 to 120 is a single frame, and the wobble afterwards is the only cue that something changed. The second is a real defect. Both scale animators use explicit from values of 1.0f and 1.1f. If setProgress runs again within 800 ms, a second pair of ObjectAnimators starts on SCALE_X and SCALE_Y while the first pair is still writing the same properties. The label then stutters between two phases, and whichever pair finishes last decides where the scale rests.

A third point is quieter. setProgress plays the wobble even when the view has never been laid out, because it always passes true. onLayout then repaints the label without animation, so the wobble before layout is wasted work on a view nobody sees.

My plan is to split what showProgress does today into separate jobs:
- a painter, applyProgress, which writes the bar, colour, text and weight for one value;
- a wobble, playWobble, which now stores its AnimatorSet in a field;
- cancelAnimations, which stops both a running count and a running wobble. When it cancels the wobble, it puts the label's scale back to 1.0 so nothing stays stretched.

showProgress keeps its name and its two parameters and becomes the coordinator. It always cancels first. Without animation it paints the value directly. With animation it runs a ValueAnimator.ofInt from displayedProgress to the target and paints every intermediate value. When the count ends normally, it paints the target once more and plays the wobble.

The key new state is displayedProgress, which is the value actually on screen. progressValue still means the value last requested, so the equality check in setProgress keeps its meaning. Without displayedProgress, a second call in mid-count would have to choose between restarting from the old stored value, which looks like a jump backwards, or from the new one, which skips the count. Counting from whatever is displayed lets a newer value take over smoothly in either direction. applyProgress is the only place that sets displayedProgress, so it can never drift from what the bar and label show.

Moving the bar update into applyProgress is deliberate. Today the bar is set in setProgress and the text in showProgress, so a count would move the text while the bar sat at its final value. With both in the painter they move together. The cap stays the same: any value above 100 gives the bar 100. The text keeps the full value, and bold still starts at values above 100. During a count from 60 to 120, the bar fills at the moment the displayed value reaches 100, and the label turns bold one step later, at 101.

Cancellation needs care because Animator calls onAnimationEnd after onAnimationCancel. If the end listener painted the target and started a wobble unconditionally, a cancelled count would snap to a stale target and wobble just as the next count starts. The listener therefore keeps its own cancelled flag and does nothing on end once that flag is set. On a normal end it also clears countAnimator, so a later cancelAnimations does not cancel a finished animator. Because cancel runs its callbacks synchronously, cancelAnimations can cancel and then null the field before showProgress assigns the new animator. The file builds its views with plain casts and no lambdas, so I write the update and end listeners as anonymous classes, with the target held in a final local. That needs imports for AnimatorListenerAdapter and DecelerateInterpolator. I use a decelerating curve so the digits settle into the final number rather than stopping hard, and a fixed duration of 600 ms held in a constant.

Before the first layout, setProgress now passes !firstLayout as the animate flag, so values set early are painted directly with no count and no wobble. onLayout keeps its existing call, showProgress(progressValue, false), which goes through the same painter. At first layout it therefore sets the bar as well as the label, which is harmless because the value is the same. If the count target equals the displayed value, which can happen when a reversal lands exactly on the number in view, there is nothing to count. The value is painted, and the wobble plays only when animation was asked for.

I also override onDetachedFromWindow to cancel both animations and paint the stored value. An animator left running on a detached view would keep calling into it, and a view that is later re-attached should show its real value rather than a half-finished count.

For an example, take setProgress(40, 20) followed by setProgress(100, 20).

Under the current lines, the first call sets the bar to 60, writes 60 with normal weight and starts a wobble. The second call sets the bar to 100, writes 120 in bold and starts another wobble that overlaps the first if it comes within 800 ms.

Under the new lines, on a laid-out view, the first call counts the label and bar from 0 up to 60 and then wobbles. If the second call comes 300 ms in, with perhaps 45 on screen, the first count is cancelled without a wobble. The new count runs from 45 to 120: the bar fills at 100, the label turns bold at 101, and a single wobble follows at 120. On a view that has not been laid out yet, both calls paint immediately, giving 60 and then a full bar with a bold 120, and no wobble runs.

The other user of this class sets the progress with the answered count and the total as the two arguments. It also toggles the arrow. setArrowUp is untouched, and so are setProgress's signature and its sum-of-arguments meaning.

The existing unit test builds an indicator from an activity and calls setProgress twice. Such a view is probably never laid out in the test, so it keeps seeing the final bar and text at once. A test of the new behaviour should lay the view out first and then advance animations. It should pin that the label passes through intermediate values and ends at the requested percentage. It should pin that the bar caps at 100 while the text shows 120 in bold. It should pin that a second call during a count ends at the second value with only one wobble and a scale of 1.0. And it should pin that a call repeating the current sum starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a percentage as a progress bar plus a coloured text label, and rotates an arrow on
- * request. setProgress adds a start value and a delta, caps what the bar gets at 100 and passes
- * the full value to showProgress, which updates the text and plays a wobble; the first layout
- * shows the stored value without the wobble.
+ * request. setProgress adds a start value and a delta and passes the full value to showProgress,
+ * which counts the bar and the text from what they currently show to the new value, capping the
+ * bar at 100, and plays a wobble once the count lands. A newer value takes over from wherever a
+ * running count stands. The first layout shows the stored value without the count or the wobble,
+ * as does any value set before that layout.
  */
 package com.rensato.prostate.Ui.Cards.Progress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,17 @@
     private TextView progressText;
     private View arrow;
 
+    private static final long COUNT_DURATION = 600;
+
     private int progressValue = 0;
+
+    /**
+     * The value the bar and label currently show; trails progressValue while a count is running.
+     */
+    private int displayedProgress = 0;
+
+    private ValueAnimator countAnimator;
+    private AnimatorSet wobbleAnimator;
 
     /**
      * Cleared by the first onLayout, which paints the label for the current progressValue without
@@ -72,12 +86,87 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count or wobble left running would keep writing to a view that is gone; settle on the
+        // stored value instead so a later attach shows it directly.
+        cancelAnimations();
+        applyProgress(progressValue);
+        super.onDetachedFromWindow();
+    }
+
     public void setArrowUp(boolean up) {
         Animator animator = AnimationHelper.rotationAnimator(arrow, up, 500);
         animator.start();
     }
 
     private void showProgress(int newProgress, boolean animate) {
+        cancelAnimations();
+
+        if (!animate || displayedProgress == newProgress) {
+            applyProgress(newProgress);
+
+            if (animate) {
+                playWobble();
+            }
+            return;
+        }
+
+        final int target = newProgress;
+
+        countAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a count that ran out lands and wobbles.
+                if (!cancelled) {
+                    countAnimator = null;
+                    applyProgress(target);
+                    playWobble();
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+
+        if (wobbleAnimator != null) {
+            wobbleAnimator.cancel();
+            wobbleAnimator = null;
+            progressText.setScaleX(1.0f);
+            progressText.setScaleY(1.0f);
+        }
+    }
+
+    private void applyProgress(int newProgress) {
+        displayedProgress = newProgress;
+
+        if(newProgress > 100) {
+            progressBar.setProgress(100);
+        } else {
+            progressBar.setProgress(newProgress);
+        }
+
         // Colour comes from CardUtils.getMedicationColor with 100 as the reference total; values
         // past 100 are also set bold below.
         int color = CardUtils.getMedicationColor(newProgress, 100, false, getContext());
@@ -90,45 +179,44 @@
             progressText.setTypeface(null, Typeface.NORMAL);
         }
 
-        if (animate) {
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            // The vertical pulse runs four 200 ms passes and the horizontal one six 100 ms passes;
-            // both counts are even in REVERSE mode, so the text ends back at scale 1.0 after 800
-            // ms.
-            ObjectAnimator scaleVertical = ObjectAnimator.ofFloat(progressText, View.SCALE_Y, 1.0f, 1.1f);
-            scaleVertical.setDuration(200);
-            scaleVertical.setInterpolator(new OvershootInterpolator(5));
-            scaleVertical.setRepeatCount(3);
-            scaleVertical.setRepeatMode(ValueAnimator.REVERSE);
-
-            ObjectAnimator scaleHorizontal = ObjectAnimator.ofFloat(progressText, View.SCALE_X, 1.0f, 1.1f);
-            scaleHorizontal.setDuration(100);
-            scaleHorizontal.setInterpolator(new OvershootInterpolator(5));
-            scaleHorizontal.setRepeatCount(5);
-            scaleHorizontal.setRepeatMode(ValueAnimator.REVERSE);
-
-            animatorSet.play(scaleVertical)
-                    .with(scaleHorizontal);
-            animatorSet.start();
-        }
+    }
+
+    private void playWobble() {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // The vertical pulse runs four 200 ms passes and the horizontal one six 100 ms passes;
+        // both counts are even in REVERSE mode, so the text ends back at scale 1.0 after 800
+        // ms.
+        ObjectAnimator scaleVertical = ObjectAnimator.ofFloat(progressText, View.SCALE_Y, 1.0f, 1.1f);
+        scaleVertical.setDuration(200);
+        scaleVertical.setInterpolator(new OvershootInterpolator(5));
+        scaleVertical.setRepeatCount(3);
+        scaleVertical.setRepeatMode(ValueAnimator.REVERSE);
+
+        ObjectAnimator scaleHorizontal = ObjectAnimator.ofFloat(progressText, View.SCALE_X, 1.0f, 1.1f);
+        scaleHorizontal.setDuration(100);
+        scaleHorizontal.setInterpolator(new OvershootInterpolator(5));
+        scaleHorizontal.setRepeatCount(5);
+        scaleHorizontal.setRepeatMode(ValueAnimator.REVERSE);
+
+        animatorSet.play(scaleVertical)
+                .with(scaleHorizontal);
+        wobbleAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void setProgress(int startProgress, int progressDelta) {
         int newProgress = startProgress + progressDelta;
 
-        // A sum equal to the current value changes nothing, so no wobble replays; otherwise 80
-        // plus 40 gives a full bar at 100 and a bold label formatted from 120.
+        // A sum equal to the current value changes nothing, so no count or wobble replays;
+        // otherwise 80 plus 40 ends, once the count lands, on a full bar at 100 and a bold label
+        // formatted from 120.
         if(newProgress != progressValue) {
             progressValue = newProgress;
 
-            if(progressValue > 100) {
-                progressBar.setProgress(100);
-            } else {
-                progressBar.setProgress(progressValue);
-            }
-
-            showProgress(progressValue, true);
+            // Before the first layout there is nothing on screen to count from, so the value is
+            // painted directly and onLayout paints it again without a wobble.
+            showProgress(progressValue, !firstLayout);
         }
     }
 }
